A declaration's transaction lines carry a number that says where each sits in the declaration, but that number is only set when the whole list is replaced. Anyone who adds or removes one line through the list the declaration hands out ends up with gaps, duplicates or unset numbers, and has to remember to rebuild and re-set the whole list to fix it. The declaration should support adding a line at the end, inserting one at a given position and removing one, keeping the line numbers at 1, 2, 3 and so on. It should also offer a way to restore the numbering after direct changes to the list.

Today the only place that writes a line's position is setTransactions. It stores the caller's list by reference and walks it once, calling setNumberInDeclaration(i + 1) on each element, so a list of three gets 1, 2 and 3. The comment above it admits the limitation: lines added later through getTransactions are not renumbered. getTransactions returns the live list, and the program does fetch it elsewhere (the totals helper reads decl.getTransactions()), so changing the lines in place is an open and likely path.

Here is a concrete case under the present code. Set lines A, B and C, and they are numbered 1, 2 and 3. Append D through getTransactions().add(D), and D keeps whatever number it carried before, which has nothing to do with its place in this declaration. Remove A with getTransactions().remove(0), and B and C still say 2 and 3 although they are now first and second. The only fix a caller has is to build a new list and pass it back to setTransactions. That is awkward for something as ordinary as editing one line.

What I want is a small set of operations that own the numbering. Appending a line gives it the next number, so with lines 1, 2 and 3 the new line becomes 4. Inserting at a zero-based position gives the new line position plus one and moves every later line up by one. Removing at a position closes the gap, so removing position 1 from lines 1, 2 and 3 leaves the other two numbered 1 and 2. The removed line is returned so a caller can show or undo it. It keeps its old number, because it is no longer part of the declaration and no numbering applies to it. A public renumbering call covers callers who still change the returned list directly.

I share one loop between setTransactions and these operations. It is a private helper that numbers from a given index to the end. setTransactions becomes a call to the public renumbering method, which starts that helper at 0, so a list of three is still numbered 1, 2 and 3 exactly as before. Insert and remove only need to touch the tail from the affected position on. Appending needs no loop at all, since only the new line's number changes.

I considered making setTransactions copy the list into an ArrayList, so that appends could never fail on a fixed-size list. I reject that. The comment states the list is kept by reference, and some caller may well rely on changes through its own reference being seen by the declaration. Changing that would silently alter behaviour the task does not ask about. So the new operations act on whatever list is stored. If a caller passes a list that cannot grow, appending or inserting throws UnsupportedOperationException, and I say so in the comment rather than hide it.

I also considered an order-insensitive sameTransactions, but that solves a different question. The comparison stays pair by pair in list order. In fact, keeping positions and numbers in step makes that ordered comparison more meaningful, since the numbers two declarations report now match the order being compared.

Order of work matters for failure cases. In the append, I call setNumberInDeclaration on the new line before adding it. A null line then throws NullPointerException before the list is touched, instead of leaving a null element in the list that would break the next renumbering. For insert, I check the index by hand first: it must be from 0 up to the current size inclusive, matching what List.add(int, E) accepts. Otherwise I throw IndexOutOfBoundsException with the index and the line count, before either the line's number or the list is changed. After that, the line is numbered, added, and the tail from index plus one is renumbered. For removal, List.remove(int) already throws for a bad index before anything changes, so I let it, then renumber from the removed index.

Some things stay deliberately untouched. totalNumLines is a separate header value set through its own @Mandatory setter, and the comment on toString already says the list size and that total can differ. I do not start maintaining it from these operations, because that would change what callers such as the print dialog show and would mix a stored header figure with a derived one. totalCorrectiveLines and the amount totals stay as they are for the same reason. None of the new methods carries @Mandatory, since they are not header values, just as setTransactions has none today.

Several comments become false or incomplete and need mending. The class header should say that single lines can be added, inserted or removed with the numbering kept in step. The comment on the transactions field says setTransactions(null) fails when its loop reads the size. The loop now lives in the helper, so I reword it to say the failure happens when the lines are numbered, and I add the append alongside getTransactions and toString as things that work on a fresh instance. The setTransactions comment loses the sentence about later lines not being renumbered and instead points to the new operations and the renumbering call. getTransactions gains a short note that the returned list is live and that direct changes need renumbering.

A fresh declaration is a useful edge case. The field starts as an empty ArrayList, so appending to a new instance gives the first line the number 1 and leaves size 1. Inserting at 0 into an empty list is allowed and gives 1 as well. Inserting at 1 into an empty list throws with the message index:1 lines:0. Removing from an empty list throws from the list itself.

Tests should pin down several things. Appending to three lines numbers the new one 4, and numbering a fresh instance starts at 1. Inserting at 0 into A, B, C gives the new line 1 and shifts A, B, C to 2, 3, 4. Inserting at size appends, and inserting at size plus one or at -1 throws and leaves both the list and the line's number unchanged. Removing position 1 from A, B, C returns B still numbered 2 and leaves A as 1 and C as 2. Appending null throws and leaves the list size unchanged. After a direct getTransactions().add, calling the renumbering method restores 1 through n. setTransactions on a list of three must still give 1, 2, 3 and still keep the same list reference.

Callers that exist today are unaffected. Every existing method keeps its signature and result, setTransactions numbers the same way, and apart from setTransactions calling the renumbering method, the new methods are additions that nothing yet calls.

@@ -1,6 +1,7 @@
 /*
  * Carries one declaration's header values, its running totals and its ordered list of transaction
- * lines. setTransactions stores the list and numbers each line by its position. sameTransactions
+ * lines. setTransactions stores the list and numbers each line by its position, and single lines
+ * can be added, inserted or removed with that numbering kept in step. sameTransactions
  * compares the lines of two declarations pair by pair through TransactionViewDTO.dataEquals. The
  * amount totals and the line count start at zero, while totalNumDetailLines and the dates stay
  * null until they are set. Most setters carry @Mandatory, but getId/setId, the transaction list
@@ -34,8 +35,8 @@
     private Integer totalNumLines = new Integer(0);
     private Integer totalNumDetailLines;
     /**
-     * Starts empty, so getTransactions and toString work on a fresh instance;
-     * setTransactions(null) would fail with NullPointerException when its loop reads the size.
+     * Starts empty, so getTransactions, addTransaction and toString work on a fresh instance;
+     * setTransactions(null) would fail with NullPointerException when the lines are numbered.
      */
     private List<TransactionViewDTO> transactions = new ArrayList();
     private Integer totalCorrectiveLines = 0;
@@ -79,17 +80,72 @@
         return this.totalCorrectiveLines;
     }
     
+    /**
+     * Returns the stored list itself, not a copy. Lines added, moved or removed directly in it
+     * keep their old numbers until renumberTransactions is called.
+     */
     public List<TransactionViewDTO> getTransactions() {
         return transactions;
     }
 
     /**
      * The caller's list is kept by reference, not copied, and its elements are numbered from 1: a
-     * list of three gets 1, 2, 3. Lines added later through getTransactions are not renumbered.
+     * list of three gets 1, 2, 3. Lines later added, inserted or removed through addTransaction,
+     * insertTransaction and removeTransaction keep this numbering; lines changed directly in the
+     * list from getTransactions are renumbered only by renumberTransactions.
      */
     public void setTransactions(List<TransactionViewDTO> transactions) {
         this.transactions = transactions;
-        for (int i = 0; i < this.transactions.size(); i++) {
+        renumberTransactions();
+    }
+
+    /**
+     * Appends a line at the end and gives it the next number, so a declaration with lines 1, 2
+     * and 3 numbers the new line 4. The number is set before the line is stored, so a null line
+     * throws NullPointerException and leaves the list unchanged. A list passed to setTransactions
+     * that cannot grow throws UnsupportedOperationException here.
+     */
+    public void addTransaction(TransactionViewDTO transaction) {
+        transaction.setNumberInDeclaration(this.transactions.size() + 1);
+        this.transactions.add(transaction);
+    }
+
+    /**
+     * Inserts a line at the given zero-based position and renumbers it and every line after it.
+     * Position 0 puts the line first and a position equal to the line count appends it; any other
+     * position outside that range throws IndexOutOfBoundsException before anything is changed.
+     */
+    public void insertTransaction(int index, TransactionViewDTO transaction) {
+        if (index < 0 || index > this.transactions.size()) {
+            throw new IndexOutOfBoundsException("index:" + index
+                    + " lines:" + this.transactions.size());
+        }
+        transaction.setNumberInDeclaration(index + 1);
+        this.transactions.add(index, transaction);
+        renumberTransactions(index + 1);
+    }
+
+    /**
+     * Removes the line at the given zero-based position and closes the gap in the numbering: after
+     * removing position 1 from lines 1, 2, 3 the remaining lines are numbered 1, 2. The removed
+     * line keeps the number it had. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public TransactionViewDTO removeTransaction(int index) {
+        TransactionViewDTO removed = this.transactions.remove(index);
+        renumberTransactions(index);
+        return removed;
+    }
+
+    /**
+     * Numbers every line from 1 by its position in the list. Callers that change the list from
+     * getTransactions directly use this to bring the numbering back in line.
+     */
+    public void renumberTransactions() {
+        renumberTransactions(0);
+    }
+
+    private void renumberTransactions(int fromIndex) {
+        for (int i = fromIndex; i < this.transactions.size(); i++) {
             this.transactions.get(i).setNumberInDeclaration(i + 1);
         }
     }
